The broker queue shows which brokers stand at each price, but the cells are display only. A user who sees a broker in the queue cannot tap it, and a screen hosting the queue has no way to learn which broker a cell stands for. Let a host screen register to be told the broker id when a broker's cell is tapped, in the grid and in the id-and-name list alike. Price level rows and empty cells must not report anything. Screens that do not register must see touches handled as they are today.

The queue works out a broker id for every cell on each refresh, but that id stays inside refreshRows. What reaches the cell through BrokerCellUpdater is idText, the name, some sizes and a few flags. A host that wants to act on a tap would have to find the TextView, parse its text back into a number and guess whether it is a price or a broker. The number is right there as brkId, so the view itself should hand it out.

The natural shape is a listener registered on the view. QuoteHKFragment already looks the ask queue up with findViewById and keeps it, so a host has the object it needs to register on. I pass the view along with the broker id, because a screen with both a bid and an ask queue can then share one listener and read the public isBid field to tell the sides apart. The listener field starts as null, so existing callers compile and run without touching it.

The first question is where the id for a tap comes from. One option is to attach a click handler once per cell and look up the index in the bound quote's list when the tap arrives. That can give the wrong answer: runOnUiThread posts when called off the main thread, so the list can already have moved on while the cell still shows the previous broker. The user would tap one broker and the host would hear about another.

I therefore bind the id at the moment the cell is updated. Right after the BrokerCellUpdater is submitted, refreshRows submits a second step through the same runOnUiThread, carrying the same id to the same tvId and tvName. Both run at once on the main thread or are both posted in that order, so the click target follows the displayed text. Binding to the TextView rather than keeping a map by index also copes with a rebuild. UpdateRunnable calls relayout after setting the height, and a late step for a discarded cell then only touches that discarded cell, never its replacement.

brkId is assigned more than once in the loop, so a lambda cannot capture it. I copy it to a final int named shownId first. The loop variable is not needed at all, and tvId and tvName can be captured as they are. tvName may be null, since only the id-and-name mode has name cells, so the binding helper returns early for a null view.

Sign decides what counts as a broker. The existing isSpread flag marks price levels, which are negative, and 0 is an empty cell, so the helper binds only when brkId is above 0. Take a list holding 1234, -1 and 5678. Under the present lines all three cells get their text and nothing more, so a tap on any of them tells nobody anything. With a listener registered, the first cell reports 1234 and the third 5678, in both modes, while the second stays unclickable. If the next refresh puts -1 into the first cell, its handler is dropped and a tap there is silent again.

Removing a handler needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so a cleared cell would keep swallowing taps. The helper sets the listener to null and then calls setClickable(false). It does that only when the cell is clickable at that point, so a screen that never registers sees no click state change on these plain text cells, and touches travel as they do now.

Touch handling in the grid deserves a look. onTouchEvent returns false outside IDAndName mode, so the view itself declines touches there, and a clickable child does not depend on that method. Taps on broker cells therefore work in the grid without altering the condition. The consequence is that, once a host registers, a tap on a broker cell is consumed by the cell and no longer reaches whatever lies behind the queue. That is inherent in the feature and happens only on request, but the comment in onTouchEvent has to say so. In the list mode dragging should still scroll, since a ScrollView normally takes over a drag from a clickable child; VScrollView probably keeps that behaviour, which is worth checking on a device.

Registering can happen before or after the cells exist. If it comes late, the cells already on screen have to become tappable without waiting for the next broker change, so the setter triggers a refresh from dataContext. If it comes early there is nothing to bind, and I skip the refresh when idViews is empty; the refresh that fills the cells later does the binding. Passing null unregisters, and the same refresh clears the handlers. The handler also reads the listener field when the tap arrives, so a tap landing between the two is ignored rather than failing.

A test should bind a quote whose list mixes positive, negative and missing entries, call performClick on the cells and check that only the positive ones report, with the right id and view. It should repeat this on a name cell, then change the list so that a broker cell becomes a price level and confirm that it is no longer clickable. Two more cases matter: registering after layout takes effect at once, and without any listener no cell becomes clickable.

@@ -5,6 +5,7 @@
  * refreshRows then fills each cell from the quote's bid or ask broker list. bindDataContext swaps
  * the observed quote, and onChanged calls refreshRows on any broker change. Cell updates go
  * through runOnUiThread, which runs them at once on the main thread and posts them otherwise.
+ * While an OnBrokerClickListener is set, cells that show a broker report taps to it.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -85,6 +86,18 @@
 
 	public boolean isBid = true;
 
+	/**
+	 * Told which broker a tapped cell shows. Price level cells and empty cells report nothing.
+	 */
+	public interface OnBrokerClickListener {
+		/**
+		 * Called on the main thread. The view's isBid tells which side was tapped.
+		 */
+		void onBrokerClick(UCBrokerQueueView view, int brokerId);
+	}
+
+	public OnBrokerClickListener brokerClickListener = null;
+
 	public UCBrokerQueueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -269,6 +282,14 @@
 				runOnUiThread(new BrokerCellUpdater(tvId, width, scaledFontSize,
 						idText, isHighlighted, isSpread, sign, tvName, nameWidth,
 						name));
+
+				// Queued right behind the cell update, so a tap reports the broker the cell shows
+				// even when the list has changed since.
+				final int shownId = brkId;
+				runOnUiThread(() -> {
+					bindBrokerClick(tvId, shownId);
+					bindBrokerClick(tvName, shownId);
+				});
 			}
 			// Visibility is queued for every key, including keys the check above skips.
 			runOnUiThread(new VisibilityUpdater(tvId, vis, tvName));
@@ -293,6 +314,41 @@
 		tv.setText("");
 
 		return tv;
+	}
+
+	/**
+	 * Makes a cell report brkId when tapped, or stops it from taking taps when no listener is set
+	 * or brkId is not a broker id. tv is null for the name cell outside IDAndName mode.
+	 */
+	public void bindBrokerClick(TextView tv, int brkId) {
+		if (tv == null) {
+			return;
+		}
+		if (brokerClickListener != null && brkId > 0) {
+			tv.setOnClickListener(v -> {
+				OnBrokerClickListener listener = brokerClickListener;
+				if (listener != null) {
+					listener.onBrokerClick(this, brkId);
+				}
+			});
+		} else if (tv.isClickable()) {
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on broker cells, or removes it when null. Cells already built are
+	 * refreshed to match; later ones are bound when they are filled.
+	 */
+	public void setOnBrokerClickListener(OnBrokerClickListener listener) {
+		brokerClickListener = listener;
+		runOnUiThread(() -> {
+			if (!idViews.isEmpty()) {
+				refreshRows(dataContext);
+			}
+		});
 	}
 
 	/**
@@ -362,8 +418,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Outside IDAndName mode the view consumes no touch events, so it does not scroll by
-		// touch.
+		// Outside IDAndName mode the view itself consumes no touch events, so it does not scroll
+		// by touch. Broker cells still take their own taps while a broker click listener is set.
 		if (mode != BrokerIdMode.IDAndName)
 			return false;
 		return super.onTouchEvent(event);
